When a user taps the notification feature with notifications off, turns them on in system settings and comes back, the notification screen opens on a separate shortcut. That launch gets no "From_Path" extra, does not bump the feature's show counter, and skips the uploads every other feature launch does. The detour should end exactly like a direct launch. A handled tap should not be replayed later.

Today a feature tap stores its index in selectedFunction, sets pendingLaunch and asks for storage access. StoragePermission later calls launchPendingFunction, which builds the intent and runs the shared tail: it bumps showAds for the index while it is below 3, requests the device info, marks the home data changed, uploads stay times, queries the order when AppPrefs.isRequest is false, and starts the screen with "From_Path" set to "main". For index 2 with notifications off, that tail is skipped and the dialog is shown. The way back from the notification settings is the 10001 branch of onActivityResult. That branch starts its own services and builds a bare NotificationManagerActivity intent. So the one way the notification feature can open after the detour leaves out everything the shared tail does. The cause is that two separate places open the same feature.

I want a single path. When the 10001 result finds notifications enabled, I set selectedFunction to 2, set pendingLaunch to true and call launchPendingFunction. Case 2 checks the notification state again. It now finds it enabled and starts the services with this, which replaces the call the branch makes today. The shared tail then runs. I could check that pendingLaunch is still true and the index is still 2 instead of setting them. I don't, because the activity can be recreated while the user is in system settings. The fields would then be back at 0 and false, and the notification screen would no longer open, although it opens today. Setting both fields explicitly keeps that case working. The 10001 request is only ever started from the notification dialog, so setting 2 is safe.

The second part is that pendingLaunch is never cleared. Once a feature has been opened, the flag stays true with the old index. Any later call into launchPendingFunction that does not follow a new tap would reopen the last feature. I clear the flag as soon as launchPendingFunction accepts it. This does not break the detour, because the settings return sets the flag again itself. It also makes a cancelled dialog really drop the request, as the initLayout comment already claims. Taps still set the flag before each permission request, so normal launches behave as before. I also update the method's doc, because the settings return now sets the flag as well as taps.

Take an example. showAds[2] is 0, the user taps the notification feature with notifications off, enables them in settings and returns. Today NotificationManagerActivity opens without "From_Path", showAds[2] stays 0 and no upload runs. After the fix the same screen opens with "From_Path" equal to "main", showAds[2] becomes 1 and is stored, and the device info and stay times are sent. If showAds[2] is already 3, it stays 3, as for a direct launch. If notifications are still off on return, nothing opens, both before and after.

A test should cover three things. Returning under 10001 with notifications enabled must start NotificationManagerActivity with the extra and increment the counter. Returning with them disabled must start nothing. A second call to launchPendingFunction without a new tap must start nothing.

@@ -316,14 +316,16 @@
         if (requestCode == 10002) {
             recreate();
         }
-        // Code 10001 comes back from the notification settings; NotificationManagerActivity opens
-        // only if notifications are now enabled, otherwise nothing happens.
+        // Code 10001 comes back from the notification settings; the notification feature opens
+        // only if notifications are now enabled, otherwise nothing happens. It goes through
+        // launchPendingFunction so it gets the same counter, uploads and "From_Path" extra as a
+        // direct launch. Index 2 is set again because a recreated activity loses the tap state.
         if (requestCode == 10001) {
             boolean allow = NotificationManagerCompat.from(this).areNotificationsEnabled();
             if (allow) {
-                AppUtils.startAllServices(BaseApplication.getContext());
-                Intent newIntent = new Intent(this, NotificationManagerActivity.class);
-                startActivity(newIntent);
+                selectedFunction = 2;
+                pendingLaunch = true;
+                launchPendingFunction();
             }
         }
     }
@@ -435,11 +437,14 @@
     }
 
     /**
-     * Maps selectedFunction to its screen and does nothing unless a feature tap has set
-     * pendingLaunch.
+     * Maps selectedFunction to its screen and does nothing unless a feature tap, or the return
+     * from the notification settings, has set pendingLaunch.
      */
     public void launchPendingFunction() {
         if (pendingLaunch) {
+            // The request is consumed here so a later call without a new tap cannot reopen the
+            // last feature; the notification settings return sets the flag again itself.
+            pendingLaunch = false;
             Intent intent = null;
             boolean notificationEnable = false;
             // Per-feature counters read from AppPrefs, indexed by selectedFunction.
